The traveler edit form gives its host no way to tell whether the user has touched anything. The host only hears from the form when a traveler is handed over, so leaving the screen early drops a retyped name, a new card or a new photo without any chance of a warning.

The host should be able to ask whether the name, age rank, birth date, card details or photo differ from what the form opened with. The answer must survive a recreation of the screen and go back to "nothing to lose" once the traveler is handed over. On/off switches need not count.

Today the only message the fragment sends outward is TravelerSavedListener.onTravelerSaved, which finishEdition calls when callback is set. That covers the happy path. If the user presses back halfway through, nothing in the fragment can say whether that loses work, so the host can either always ask for confirmation or never ask. Neither is good: a prompt on an untouched form is noise, and silence on a half-filled one costs the user their typing.

The cause is that the fragment keeps no memory of its starting point. onActivityCreated calls actionListener.start(), whose comment says it lets the presenter fill the form first, and then moves straight on to attaching the click listener. The moment right after start() is the one point where the fields hold what the user was given and nothing the user has done. I want to record the values there and compare against them when asked.

I considered a plain "touched" flag raised by every change callback. It is shorter, but it is wrong in two ways. Sub-views can probably fire change callbacks while they are being bound or while Android restores their text, which would mark a form dirty that nobody has touched. It also never goes back down: someone who types a letter and deletes it would still be warned. Comparing values has neither problem.

Asking the presenter instead would mean extending the contract in another file. The presenter also only learns some values when the fragment pushes them, as onSaveInstanceState does through saveFormState, so its copy can lag behind the screen. The views are the truth at the moment of the question, so hasUnsavedChanges reads them directly and pushes nothing.

The recorded values go into a small private class, FormValues, with the two names, the age rank, the commercial card type and number, the birth date, and the fidelity program and number. It is Serializable so that it fits in the saved state. readForm builds one from the sub-views, both for the starting point and for each question, so the two sides of the comparison always come from the same getters.

Two details in FormValues matter. Text that is null is stored as an empty string, because a field that starts without a value and is later read back as empty has not changed in any way the user would recognise. The birth date is copied, because Date is mutable, and a view that adjusted its own instance in place would otherwise silently move the recorded value along with it.

Take a form that opens with last name "Martin" and no fidelity number. Under the present lines, changing the name to "Martins" and leaving gives the host no signal at all. Under the new lines hasUnsavedChanges returns true, because "Martin" does not equal "Martins". If the user puts the name back, it returns false again. If the fidelity number was null at the start and the view now returns "", both are held as "", and the answer is also false.

The photo cannot be compared in the same way. It reaches the fragment as a Bitmap, and holding a second copy just to compare pixels would be wasteful. I use a flag, photoChanged, raised in onPhotoSelected and onPhotoDeleteClicked. So choosing a picture and then deleting it still counts as a change. That errs towards one unnecessary question rather than a lost picture, and I state it in the method's comment.

Recreation needs care. After a rotation onActivityCreated runs again, and by then the presenter may already hold the edited values, since onSaveInstanceState pushes them to it. Recording a fresh starting point at that moment could turn the user's edits into the baseline and make the form look clean. So onSaveInstanceState also stores the recorded values and the photo flag, and onActivityCreated prefers those over a new reading. If the saved state holds no recorded values, it falls back to reading the form.

There is a quieter variant in which the view is rebuilt while the fragment object stays alive, for example when it comes back from the back stack. Then savedInstanceState can be null while initialForm is still set. Because a new reading is taken only when initialForm is null, the earlier starting point is kept there too.

Once the traveler is handed over, the form should count as clean. finishEdition is the place for that, and the reset has to come before the callback, because the host may well close the screen from inside onTravelerSaved and ask the question on the way out. The reset also happens when no callback is set, so the old remark that nothing further happens without a host listener has to be reworded. A save that fails and never gets to finishEdition leaves the recorded values alone, so the form stays dirty, as it should.

A hand-over may also arrive after the view is gone, since saving is probably asynchronous. Reading the sub-views then would crash in a place that works today. In that case resetInitialForm clears the recorded values instead, and the next onActivityCreated takes new ones. hasUnsavedChanges likewise answers false while there is no view or no recorded form, as there is nothing on screen to lose.

Two switches stay outside the comparison: whether to keep the companion, and whether the card is enabled. They reach the fragment as callbacks, and I do not want to guess at a getter for their current state. Counting the callbacks would bring back the false alarms I rejected above. One thing still has to be checked: that every sub-view's getters are safe right after start() for all kinds of traveler, in particular the age rank view, which is probably always bound by then.

Tests should pin down these cases: an untouched form answers false; changing each compared field answers true, and changing it back answers false; a null text that becomes empty answers false; picking or deleting a photo answers true; an edit followed by a recreation still answers true; and a question asked from inside onTravelerSaved answers false. For existing hosts nothing differs: the new method is purely additional, and onTravelerSaved is still called with the same traveler under the same condition. Showing a confirmation remains the host's decision, because the wording and the navigation belong there.

@@ -54,6 +54,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.BuildUtils;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.intent.IntentFactory;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,12 @@
     private static final int SELECT_COMMERCIAL_CARD_REQUEST = 456;
     private static final int SELECT_FIDELITY_PROGRAM_REQUEST = 666;
     private static final int SELECT_AGERANK_REQUEST = 667;
+
+    /**
+     * Saved state keys for what hasUnsavedChanges needs after the fragment is recreated.
+     */
+    private static final String STATE_INITIAL_FORM = "STATE_INITIAL_FORM";
+    private static final String STATE_PHOTO_CHANGED = "STATE_PHOTO_CHANGED";
 
     @BindView(R.id.fragment_edit_passenger_save_passenger_view) PassengerSaveView mSaveCompanionView;
     @BindView(R.id.fragment_edit_passenger_save_passenger_layout) View mSaveCompanionLayout;
@@ -97,6 +104,67 @@
      * and finishEdition reports nothing.
      */
     private TravelerSavedListener callback;
+
+    /**
+     * The values the form is compared with in hasUnsavedChanges. Null until the listener has
+     * filled the form for the first time.
+     */
+    private FormValues initialForm;
+    /**
+     * Photos are not compared, so any pick or deletion counts as a change.
+     */
+    private boolean photoChanged;
+
+    /**
+     * The traveler details held by the sub-views at one moment. Serializable, so that it can be
+     * kept in the saved state.
+     */
+    private static class FormValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String firstName;
+        private final String lastName;
+        private final AgeRank ageRank;
+        private final BradeLiaType bradeLiaType;
+        private final String bradeLiaNumber;
+        private final Date birthDate;
+        private final FidelityProgram fidelityProgram;
+        private final String fidelityCardNumber;
+
+        FormValues(String firstName, String lastName, AgeRank ageRank, BradeLiaType bradeLiaType, String bradeLiaNumber, Date birthDate,
+                   FidelityProgram fidelityProgram, String fidelityCardNumber) {
+            this.firstName = textOrEmpty(firstName);
+            this.lastName = textOrEmpty(lastName);
+            this.ageRank = ageRank;
+            this.bradeLiaType = bradeLiaType;
+            this.bradeLiaNumber = textOrEmpty(bradeLiaNumber);
+            // Date is mutable, so a copy keeps later changes in the view out of these values.
+            this.birthDate = birthDate == null ? null : new Date(birthDate.getTime());
+            this.fidelityProgram = fidelityProgram;
+            this.fidelityCardNumber = textOrEmpty(fidelityCardNumber);
+        }
+
+        boolean matches(FormValues other) {
+            return firstName.equals(other.firstName)
+                && lastName.equals(other.lastName)
+                && sameValue(ageRank, other.ageRank)
+                && sameValue(bradeLiaType, other.bradeLiaType)
+                && bradeLiaNumber.equals(other.bradeLiaNumber)
+                && sameValue(birthDate, other.birthDate)
+                && sameValue(fidelityProgram, other.fidelityProgram)
+                && fidelityCardNumber.equals(other.fidelityCardNumber);
+        }
+
+        // A missing text and an empty field look the same to the user, so they compare as equal.
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     public static EditHumanFragment newInstance(@NonNull Traveler traveler, boolean alreadySaved, boolean firstEdit) {
         EditHumanFragment fragment = new EditHumanFragment();
@@ -140,6 +208,16 @@
         // start() is called before the click listener is attached, so the presenter can fill the
         // form first.
         actionListener.start();
+
+        if (savedInstanceState != null) {
+            // A recreated form is still compared with the values it first opened with, not with
+            // the edits made before the recreation.
+            initialForm = (FormValues) savedInstanceState.getSerializable(STATE_INITIAL_FORM);
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED);
+        }
+        if (initialForm == null) {
+            initialForm = readForm();
+        }
 
         mValidateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +409,7 @@
 
     @Override
     public void onPhotoDeleteClicked() {
+        photoChanged = true;
         actionListener.deletePhoto();
     }
 
@@ -382,6 +461,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
         // Copies the current field values into the listener whenever the fragment's state is
         // saved.
         saveFormState();
@@ -396,12 +477,45 @@
 
     @Override
     public void finishEdition(HumanTraveler traveler) {
-        // Without a host listener, a successful save produces no further action here.
+        // The form is marked clean before the host is told, because the host may ask
+        // hasUnsavedChanges from within its callback.
+        resetInitialForm();
+        // Without a host listener, nobody is told about the traveler.
         if (callback != null) {
             callback.onTravelerSaved(traveler);
         }
     }
 
+    /**
+     * Tells the host whether leaving now would lose traveler details: name, age rank, birth date,
+     * commercial card, fidelity program or photo. A value that was changed and then put back does
+     * not count, but any photo pick or deletion does. The save-companion and card switches are
+     * not considered. Always false while the form is not displayed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (getView() == null || initialForm == null) {
+            return false;
+        }
+        return photoChanged || !initialForm.matches(readForm());
+    }
+
+    private void resetInitialForm() {
+        // Without a view there is nothing to read, so the next onActivityCreated takes the values.
+        initialForm = getView() == null ? null : readForm();
+        photoChanged = false;
+    }
+
+    private FormValues readForm() {
+        return new FormValues(mSaveCompanionView.getFirstName(),
+                              mSaveCompanionView.getLastName(),
+                              mAgeRankView.getAgeRank(),
+                              mBradeLiaView.getBradeLiaType(),
+                              mBradeLiaView.getBradeLiaNumber(),
+                              mBradeLiaView.getBirthDate(),
+                              mFidelityProgramView.getFidelityProgram(),
+                              mFidelityProgramView.getFidelityCardNumber());
+    }
+
     @Override
     public void hideFidelityProgram() {
         mFidelityProgramView.setVisibility(View.GONE);
@@ -414,6 +528,7 @@
 
     @Override
     public void onPhotoSelected(Bitmap photo) {
+        photoChanged = true;
         actionListener.setPhoto(photo);
     }
 
